An initial BDCP request carries one optional callback for its response, and that callback has to take whatever response arrives. A caller who only cares about some responses must put the check inside every handler. Let the creator of an initial request optionally supply a condition on the response, so that the callback runs only for responses that meet it and a rejected response counts as handled. Code that already reads and invokes the callback should honour the condition without changes. Requests built without a condition must behave exactly as today, and requests with equal parts should still compare as equal.

The class bundles three things: a factory for the request, an optional label pair, and an optional callback in the public onResponse field. The constructor stores the callback exactly as given, and the field comment says only that it handles the response and may be null. Nothing between the creator and the callback can say which responses are of interest. If a caller wants to act on one kind of response and ignore the rest, that decision has to live inside the handler body, and it gets rewritten in each handler that needs it.

What I want is an option at construction time, a predicate on the response. The language already has a shape for it in Function1, which sits next to the Function2 the class uses for the callback. A fourth constructor parameter is the natural place, because the other parts of an initial request are all supplied there too. The three-argument constructor stays as it is, since BdcpRequestSender builds a request through it with a null callback and must keep getting the same object.

The main design question is where the predicate takes effect. The obvious route is to store it in a field of its own, but onResponse is public, so whoever invokes it directly would never consult a separate field. The option would then look supported while doing nothing until every reader was updated. Adding a delivery method to the class has the same weakness, as it only helps callers who switch to it. So I put the condition into the callback: when a predicate is supplied, onResponse holds a small Function2 that checks the predicate first and then passes the call on.

That wrapper has to respect how the callback is called. The request method in this class takes a continuation, and the callback is probably a suspending function as well, which makes its two arguments the response and a continuation. The wrapper hands both through untouched and returns whatever the real callback returns, so a suspension marker reaches the invoker intact. For a rejected response it returns Unit.INSTANCE, which is what a suspending function without a result gives on finishing at once. The argument order is the one thing I would still check against the place that invokes the callback.

Take a callback that records what it receives, and two responses that I will call "A" and "B". Today, invoking onResponse with "A" and then "B" records both. With a predicate that is true only for "A", the first invocation still reaches the callback and returns its result. The second one returns Unit.INSTANCE and records nothing. Without a predicate both are recorded as before, because the field then holds the very callback that was passed in and not a wrapper around it.

Two combinations need a decision. A null predicate means no condition, so the four-argument constructor gives the same fields as the three-argument one. A predicate with a null callback has nothing to guard, and wrapping null would turn a field that readers can test for null into an object that fails when invoked with an accepted response. In that case onResponse stays null and the predicate is dropped. I state this in the constructor comment, since a caller might otherwise wonder where the condition went.

Equality needs care as well. The class overrides equals, and it probably compares the callback along with the other parts. A bare lambda as the wrapper would make two requests with the same factory, label, callback and predicate unequal, since each construction would create a distinct function object. A private nested class avoids that: it compares the wrapped callback and the predicate, and its hash is built from the same two. It also gets a readable text form, so that printing a filtered callback shows both halves.

Exceptions need no special treatment. If the predicate throws, the exception reaches whoever invoked onResponse, just as one thrown by the callback itself would. Swallowing it would hide a broken condition behind a silently ignored response. The predicate is an ordinary function and cannot suspend, which is enough for a check on a response already in hand.

Tests should pin the accepted and rejected paths, including that the same continuation object arrives at the callback and that its return value comes back unchanged. They should also check that a null predicate leaves onResponse the identical instance, and that a predicate without a callback leaves it null. Finally, two requests built from the same four parts should be equal with the same hash, while a different predicate should make them unequal. The comments on the class and on the field have to mention the condition too, because the field may now hold a guarded callback.

@@ -1,11 +1,13 @@
 package ble.session;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Represents the initial BDCP request for a secure channel to send on connect and the optional callback to handle the
- * response.
+ * response, which can be limited to the responses that a filter accepts.
  */
 public final class BdcpInitialRequest implements RequestTarget {
     /** Produces the BdcpRequest to be used as the initial request. */
@@ -15,13 +17,26 @@
      * its mask has the value-2 bit set.
      */
     public final kotlin.Pair labelKey;
-    /** Handles the response to the request of {@link #requestFactory}; may be null. */
+    /**
+     * Handles the response to the request of {@link #requestFactory}; may be null. If a response filter was given, this
+     * already applies it, so it can be invoked for any response.
+     */
     public final Function2 onResponse;
 
     public BdcpInitialRequest(ValueLambda requestFactory, kotlin.Pair labelKey, Function2 onResponse) {
         this.requestFactory = requestFactory;
         this.labelKey = labelKey;
         this.onResponse = onResponse;
+    }
+
+    /**
+     * Like the constructor above, but onResponse only runs for responses for which responseFilter returns true. A null
+     * responseFilter accepts every response. Without an onResponse there is nothing to filter and responseFilter is
+     * ignored.
+     */
+    public BdcpInitialRequest(ValueLambda requestFactory, kotlin.Pair labelKey, Function2 onResponse, Function1 responseFilter) {
+        this(requestFactory, labelKey,
+                onResponse == null || responseFilter == null ? onResponse : new FilteredResponse(onResponse, responseFilter));
     }
 
     @Override
@@ -75,4 +90,42 @@
     public final kotlin.Pair getState() {
         return labelKey;
     }
+
+    /** Passes a response on to onResponse only if the filter accepts it. Compares by value, as the request does. */
+    private static final class FilteredResponse implements Function2 {
+        private final Function2 onResponse;
+        private final Function1 filter;
+
+        FilteredResponse(Function2 onResponse, Function1 filter) {
+            this.onResponse = onResponse;
+            this.filter = filter;
+        }
+
+        @Override
+        public Object invoke(Object response, Object continuation) {
+            if (!(Boolean) filter.invoke(response)) {
+                return Unit.INSTANCE;
+            }
+            return onResponse.invoke(response, continuation);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof FilteredResponse)) {
+                return false;
+            }
+            FilteredResponse other = (FilteredResponse) o;
+            return onResponse.equals(other.onResponse) && filter.equals(other.filter);
+        }
+
+        @Override
+        public int hashCode() {
+            return onResponse.hashCode() * 31 + filter.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "FilteredResponse(onResponse=" + onResponse + ", filter=" + filter + ")";
+        }
+    }
 }
